Opening a profile sub-screen currently lets the caller choose which screen appears and nothing else. The store detail entry, for example, can be requested, but the caller cannot send along any value the screen should work with. The call also starts the activity at once and insists on a `FragmentActivity`, so a caller cannot wait for a result or place the launch behind a notification.

Callers should be able to supply optional arguments for the screen, and to obtain the launch without it being started. The requested launch code must always win, and existing calls must behave as they do now.

`navigateToProfileSubMenu` does three things in one step: it creates an `Intent` for `MyProfileSubItemsActivity`, stores the launch code under `EXTRA_LAUNCH_CODE`, and calls `startActivity`. The launch code is the only value that gets in, and the finished intent never leaves the function. Both limits come from the signature rather than from the activity, because `onCreate` already hands the whole of `intent.extras` to `NavHostFragment.create` as start arguments. Anything extra that I put on the intent therefore travels into the navigation graph without new plumbing.

The profile screen calls this function with literal codes from "1" to "9" and just two arguments, so those calls have to keep compiling and keep their effect. An optional third parameter, `screenArguments: Bundle? = null`, does that for Kotlin. I add `@JvmOverloads` as well, so that a Java caller, should there be one, still finds the two-argument form on the companion.

For the second limit I split out `createSubMenuIntent`, which builds and returns the intent, and let `navigateToProfileSubMenu` start what it returns. It takes a `Context`, because creating an explicit intent needs nothing more. I considered a variant that takes a request code and starts the activity for a result, but that would cover only one of the cases. A plain intent serves a result launcher and a `PendingIntent` equally well, and the caller keeps control over flags and options.

I also considered a typed parameter per screen, such as a store identifier for `LAUNCH_STORE_DETAIL`. That would tie this launcher to the details of every sub-screen, and the signature would grow with each new one. A `Bundle` matches what the navigation library takes for start arguments, so it is the natural carrier here. The cost is that argument names are not checked at compile time, which is already the case for the launch code.

Order matters when the intent is filled. If the caller's bundle happens to contain the key behind `EXTRA_LAUNCH_CODE`, it must not redirect the launch. I copy `screenArguments` first and write the launch code afterwards, so the explicit parameter overwrites the stray entry. I prefer this to throwing an exception, because a screen may well pass on a bundle it received itself, and that bundle would carry an old launch code.

Take a call with `LAUNCH_STORE_DETAIL`, which is "9", where the caller also holds a bundle with `store` set to "42". Today there is no way to pass the bundle, and the intent has a single extra, the code "9". With the new parameter the intent carries both "9" and `store` = "42", and both become start arguments. If the bundle also held "3" under the launch code key while the parameter is `LAUNCH_FAVORITE_STORE`, the extra ends up as "8". A call without a bundle still yields an intent with only the launch code, since a null bundle is skipped.

Some limits belong in the documentation comment. Start arguments reach the start destination of the graph, so a screen deeper in the graph gets them only if that destination passes them on; whether it does so for a given launch code still has to be checked before a caller relies on it. Android also ignores extras when it compares pending intents, so two launches that differ only in their code need different request codes. After recreation nothing more is needed: the host is created only when `savedInstanceState` is null, and the restored fragment keeps its arguments. I extend the comment there to say so.

Tests should pin down the intent that `createSubMenuIntent` returns: its component, a lone launch code when no bundle is given, both values when one is given, and the parameter winning over a conflicting entry. One more test should check that `navigateToProfileSubMenu` with two arguments starts an intent with the same component and extras as before. The caller's bundle should also be unchanged afterwards, which holds because `putExtras` copies its entries into the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile sub-screens inside a modal activity. Callers start it through
- * navigateToProfileSubMenu with a launch code stored as an intent extra. onCreate adds a
+ * navigateToProfileSubMenu, or launch the result of createSubMenuIntent themselves, with a launch
+ * code and optional screen arguments stored as intent extras. onCreate adds a
  * NavHostFragment for the nav_profile graph and passes it those extras as start arguments.
  * onPostCreate then finds that host's controller and sets a destination listener that drives the
  * up button.
  */
 package com.welnefen.commerce.myprofile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +45,38 @@
         const val LAUNCH_FAVORITE_STORE = "8"
         const val LAUNCH_STORE_DETAIL = "9"
 
-        fun navigateToProfileSubMenu(activity: FragmentActivity, launchCode: String) {
-            val subMenuActivityIntent = Intent(activity, MyProfileSubItemsActivity::class.java)
+        /**
+         * Opens the sub-screen selected by [launchCode]. The optional [screenArguments] are
+         * passed along as described for [createSubMenuIntent].
+         */
+        @JvmOverloads
+        fun navigateToProfileSubMenu(
+            activity: FragmentActivity,
+            launchCode: String,
+            screenArguments: Bundle? = null
+        ) {
+            activity.startActivity(createSubMenuIntent(activity, launchCode, screenArguments))
+        }
+
+        /**
+         * Builds the intent that opens the sub-screen selected by [launchCode] without starting
+         * it, for callers that need a result or a PendingIntent. Extras are ignored when pending
+         * intents are compared, so use a separate request code for each launch.
+         *
+         * The entries of [screenArguments] reach the graph's start destination together with the
+         * launch code; that destination has to pass them on to any screen further in.
+         */
+        @JvmOverloads
+        fun createSubMenuIntent(
+            context: Context,
+            launchCode: String,
+            screenArguments: Bundle? = null
+        ): Intent {
+            val subMenuActivityIntent = Intent(context, MyProfileSubItemsActivity::class.java)
+            screenArguments?.let { subMenuActivityIntent.putExtras(it) }
+            // Written last so that an entry in screenArguments cannot replace the launch code.
             subMenuActivityIntent.putExtra(EXTRA_LAUNCH_CODE, launchCode)
-            activity.startActivity(subMenuActivityIntent)
+            return subMenuActivityIntent
         }
     }
 
@@ -55,7 +85,8 @@
         findViewById<AppBarLayout>(R.id.topAppBar).setCustomBackground(this, R.drawable.denim_tile_red)
 
         // Adding the host only on first creation avoids a second nav host after recreation, when
-        // the fragment manager restores the existing one.
+        // the fragment manager restores the existing one along with its start arguments, including
+        // any screen arguments from the caller.
         if (savedInstanceState == null) {
             val navHostFragment =
                 NavHostFragment.create(R.navigation.nav_profile, intent.extras)
